The CA7 export tests always start from an empty temporary folder and only look for a few expected lines. Several edge cases are therefore never checked. Exporting over a file left by an earlier run might append to it or keep stale lines. Exporting all graphs might touch unrelated files in the folder. "No export" might still overwrite an existing file. An edge line could drop a field, for example the empty target SCHID, and still pass. The tests should cover these cases so the export stays safe to rerun into a folder that is not empty.

The export tests in this class drive the wizard through `flow` and `path`. Each sets the `ca7Location` property to a fresh `@TempDir`, then reads back what was written. Every test starts with an empty folder. The one exception is the all-graphs test, which deletes the flow files with `Files.walk` before it runs the path export, so that `files()` sees only what the path export wrote.

The result is that none of the checks ever meets a folder that already holds something. In real use that is the normal case: an export is run again into the same `ca7Location`. Nothing pins down whether a file of the same name is replaced or appended to. Nothing shows whether a stale line survives, or whether files the export did not write are left alone.

The line format has a similar gap. The header comment names five fields: source, target, source SCHID, target SCHID, kind. The inline comment says dependencies leave the target SCHID empty. The assertions use `containsAll` on a handful of exact strings. So a line that is not in that handful could lose its empty field and nothing would notice. For example, "PAYPURGE[PAYROLL],PAYEXTR[PAYROLL],001,,depend job on job" is right. A writer that skipped the empty value could produce "...001,depend job on job" for some other dependency edge. The 16-line count in the first test would still hold, because the number of lines does not change.

I want one small helper that checks the shape of every line of an edge file. It splits each line on commas with limit -1 and expects exactly five parts. The limit matters. A plain split drops trailing empty strings, so a line that ended in a comma with its kind missing would be counted as four for the wrong reason, or a malformed line could slip through. With -1, "PAYPURGE[PAYROLL],PAYEXTR[PAYROLL],001,,depend job on job" gives five parts, with "" in the fourth place. A line missing that comma gives four, and the assertion fails. The message carries the offending line.

I apply the helper to files that hold only edges. These are PAYCALC_1.txt, which the comment ties to 16 edges, the path files PAYSTART_2_GLREPORT.txt and PAYSTART_1_BANKCONF.txt, and PAYCALC_2.txt in the new all-graphs case. I do not apply it to the test-mode file for PAYBANK. That file holds a bare "PAYBANK[BANKING]" line, so node-only lines exist in that mode, and a five-field rule would be wrong there.

The second helper writes a file into `dir` before an export, standing in for what an earlier run left behind. It uses `Files.write` with a `List.of` of the given lines. `Files` and `List` are already imported, so no import changes.

For the current-graph export, the new case seeds PAYCALC_1.txt with one stale line, "STALE[OLD],PAYCALC[PAYROLL],001,001,trig job by job". It then exports PAYCALC under SCHID 1. If the export appends, the file has 17 lines and the existing expectation of 16 fails. If the export skips a name that already exists, the stale line is still there and `assertFalse(contains)` fails. Then the same graph is exported a second time. The file must hold the same 16 lines as a set, not 32, and the folder must still hold only PAYCALC_1.txt.

I compare as `TreeSet`s rather than lists. Nothing in these tests promises that edges are written in a stable order, and the first test also avoids relying on order by using `containsAll`.

For the all-graphs export, the new case puts two files in the folder first. One is an unrelated notes.txt. The other is a stale PAYCALC_2.txt. The comment in the existing test says the sample gives 19 files whichever job was chosen, so with notes.txt the folder should hold 20. notes.txt must keep its single line exactly. PAYCALC_2.txt must lose the stale line and still contain the GLPOST edge that the existing test expects, "PAYCALC[PAYROLL],GLPOST[GENLEDGR],002,000,trig job by job". That is the edge case where an "export all" might be written as "clear the folder, then write". That would be destructive for anyone whose `ca7Location` is a shared folder.

For "no export", the present test shows only that nothing appears in an empty folder. A version that opened and truncated files without writing them could still pass if every file it touched was then deleted. More realistically, it could leave zero-length files; the present test would catch those, but it never checks a pre-existing file. The new case seeds PAYCALC_1.txt, runs both the flow and path wizards with "no export", and requires the folder to hold just that file with its one original line.

I considered changing the all-graphs test so that it no longer deletes files between the flow and path exports. I could then check that the path export leaves the flow files in place. But that would change what `files()` means in its later assertions, and the comment explains the deletion on purpose. Separate tests keep each edge case readable, and they drop no existing check.

I also leave the test-mode cases alone. The "_x" name there is chosen because PAYCALC_1.txt is taken. Seeding a stale "_x" file could legitimately push the description to another name. Pinning that behaviour is a different question from the one here.

The header comment has to describe the new expectations. These are: every edge line keeps all five fields, an export replaces a file of the same name, other files in the folder are left alone, and "no export" touches nothing. The `@AfterEach` method already clears both properties and closes the wizards, so the new tests need no extra cleanup. `@TempDir` removes the seeded files along with the exported ones.

The new tests need no production changes if the export already behaves as the header describes. If one fails, it points at a real problem with rerunning exports into a folder that is not empty, which is exactly the case the present suite never exercises.

@@ -2,8 +2,11 @@
  * Checks what the CA7 graphs write to disk. The export mode is passed to WizardData as the
  * wizard's export option, and the folder comes from the ca7Location system property. A flow graph
  * is written to JOB_SCHID.txt and a path graph to FIRST_SCHID_LAST.txt, one line per edge: source,
- * target, source SCHID, target SCHID, kind. With the "test" property set, the wizard gains a last
- * page whose text field names the folder for the graph descriptions.
+ * target, source SCHID, target SCHID, kind. Every edge line keeps all five fields, so an empty
+ * target SCHID still leaves its comma. An export replaces a file of the same name rather than
+ * adding to it, and leaves the other files in the folder alone; with no export the folder is not
+ * touched. With the "test" property set, the wizard gains a last page whose text field names the
+ * folder for the graph descriptions.
  */
 package com.ez.graphs.ca7.wizard;
 
@@ -51,6 +54,20 @@
 
     private List<String> lines(String file) throws Exception {
         return Files.readAllLines(dir.resolve(file));
+    }
+
+    // Writes a file into dir before an export, to stand for what an earlier run left behind.
+    private void write(String file, String... content) throws Exception {
+        Files.write(dir.resolve(file), List.of(content));
+    }
+
+    // Checks that every line of an edge file splits into exactly five fields. The limit -1 keeps
+    // trailing empty fields, so a line that lost its kind is not miscounted, and a dependency
+    // line with an empty target SCHID still counts five.
+    private void assertFiveFields(String file) throws Exception {
+        for (String line : lines(file)) {
+            assertEquals(5, line.split(",", -1).length, line);
+        }
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertTrue(lines.containsAll(List.of("PAYEXTR[PAYROLL],PAYCALC[PAYROLL],001,001,trig job by job",
                 "PAY.RATES.FILE,PAYCALC[PAYROLL],001,001,trig job by ds", "PAYPURGE[PAYROLL],PAYEXTR[PAYROLL],001,,depend job on job",
                 "PRTSETUP[PAYROLL],PAYPRINT[PAYROLL],000,,depend job on job", "PAY.TIMECARDS,PAYCALC[PAYROLL],001,,dependent job on ds")));
+        // Not only the lines above: every edge line keeps its empty target SCHID as a field.
+        assertFiveFields("PAYCALC_1.txt");
 
         flow("GLPOST", "2", "export current graph");
         // the negative target SCHID -2 is written as 000
@@ -76,6 +95,26 @@
         // The path export names its file after first job, SCHID and last job. Its node names have
         // no system part, since path turns system names off.
         assertTrue(lines("PAYSTART_2_GLREPORT.txt").containsAll(List.of("PAYCALC,GLREPORT,002,,depend job on job", "GLPOST,GLREPORT,002,002,trig job by job")));
+        assertFiveFields("PAYSTART_2_GLREPORT.txt");
+    }
+
+    @Test
+    void exportingAgainReplacesTheFileInsteadOfAddingToIt() throws Exception {
+        System.setProperty("ca7Location", dir + File.separator);
+        // A file left by an earlier run, under the name the export is about to use.
+        write("PAYCALC_1.txt", "STALE[OLD],PAYCALC[PAYROLL],001,001,trig job by job");
+        flow("PAYCALC", "1", "export current graph");
+        List<String> lines = lines("PAYCALC_1.txt");
+        // Only the 16 edges of the current graph remain; the earlier line is gone.
+        assertEquals(16, lines.size());
+        assertFalse(lines.contains("STALE[OLD],PAYCALC[PAYROLL],001,001,trig job by job"));
+
+        // Exporting the same graph a second time gives the same 16 lines, not 32.
+        flow("PAYCALC", "1", "export current graph");
+        List<String> again = lines("PAYCALC_1.txt");
+        assertEquals(16, again.size());
+        assertEquals(new TreeSet<>(lines), new TreeSet<>(again));
+        assertEquals(Set.of("PAYCALC_1.txt"), files());
     }
 
     @Test
@@ -99,6 +138,26 @@
         // The file for PAYSTART to BANKCONF under 1 has six lines, matching the six edges of the
         // path test.
         assertEquals(6, lines("PAYSTART_1_BANKCONF.txt").size());
+        assertFiveFields("PAYSTART_1_BANKCONF.txt");
+    }
+
+    @Test
+    void exportingAllGraphsLeavesOtherFilesInTheFolderAlone() throws Exception {
+        System.setProperty("ca7Location", dir + File.separator);
+        // An unrelated file, and a stale file under a name the export is about to use.
+        write("notes.txt", "kept as it is");
+        write("PAYCALC_2.txt", "STALE[OLD],PAYCALC[PAYROLL],002,002,trig job by job");
+        flow("PAYCALC", "1", "export all graphs");
+        Set<String> files = files();
+        // the 19 files of the sample, plus the unrelated one
+        assertEquals(20, files.size());
+        assertTrue(files.contains("notes.txt"));
+        assertEquals(List.of("kept as it is"), lines("notes.txt"));
+        // the stale file of the same name is replaced, not added to
+        List<String> lines = lines("PAYCALC_2.txt");
+        assertFalse(lines.contains("STALE[OLD],PAYCALC[PAYROLL],002,002,trig job by job"));
+        assertTrue(lines.contains("PAYCALC[PAYROLL],GLPOST[GENLEDGR],002,000,trig job by job"));
+        assertFiveFields("PAYCALC_2.txt");
     }
 
     @Test
@@ -107,6 +166,17 @@
         flow("PAYCALC", "1", "no export");
         path("PAYSTART", "1", "BANKCONF", "no export");
         assertEquals(Set.of(), files());
+    }
+
+    @Test
+    void noExportLeavesFilesFromAnEarlierRunAsTheyAre() throws Exception {
+        System.setProperty("ca7Location", dir + File.separator);
+        write("PAYCALC_1.txt", "STALE[OLD],PAYCALC[PAYROLL],001,001,trig job by job");
+        flow("PAYCALC", "1", "no export");
+        path("PAYSTART", "1", "BANKCONF", "no export");
+        // The earlier file is neither replaced nor emptied, and nothing is added beside it.
+        assertEquals(Set.of("PAYCALC_1.txt"), files());
+        assertEquals(List.of("STALE[OLD],PAYCALC[PAYROLL],001,001,trig job by job"), lines("PAYCALC_1.txt"));
     }
 
     @Test
